The header of the message center leaves no trace of what a tap does. Nothing is recorded when a message list is opened or the auto-reply popup is shown, and a view the handler does not recognise is ignored in silence. The red dot's earlier state is also lost as soon as it is hidden. Make these taps diagnosable from logcat: which view was tapped, what was opened and for which message type, what the dot looked like beforehand, and a warning when a tap leads nowhere. What the user sees on each tap must stay the same.

Today the click handler goes straight into a switch on `view.getId()`, and its own comment says that an id outside the five cases falls through and nothing happens. That is a reasonable outcome for the user, but it is also completely silent. If a row seems dead, there is no way to tell a tap that never arrived from a tap that arrived with an id no case matches.

The matched paths are just as quiet. `open` hides the dot it is given and then calls `MessageListActivity.launchActivity` with the type. Once `setVisibility(View.GONE)` has run, the previous state of the dot is gone as well. Someone asking whether the row was flagged as having new messages when the user went in has nothing to look at, and the comment there says that nothing in this holder shows the dot again.

So I want three facts in logcat: the tapped view, the branch taken with its inputs, and the dot's visibility before it changes. The first belongs at the top of `onClick`, ahead of the switch, because there it covers every case at once, including the one that matches nothing. The second and third belong inside `open`, which already receives both the type and the dot, so the calls that go through it can stay as they are.

An alternative is to pass a readable row name into `open` from each case. That would put four hand-written strings beside the constants, and each could drift from the case it describes. The resource entry name of the tapped view already says which row it is, so I derive the text from the view. I also considered turning the type back into a name with a switch over the `MessageCenterService` constants, but that is one more mapping to maintain. The integer, next to the name of the tapped layout and the name of the dot, is enough, and a type paired with the wrong dot would show up in a single line.

Looking up a resource name has a failure mode I must not bring into a click handler. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one set in code. A helper therefore answers separately for `View.NO_ID`, and falls back to the hexadecimal id when the lookup fails. Without this, the unrecognised view, which is exactly the case I want to report, could crash the app where it used to be harmless.

Order matters in `open`. The visibility has to be read before the dot is hidden, otherwise every line would report it as gone. I write the line first, then hide the dot, then launch, so the hide still comes before the launch as it does now. A second line after `launchActivity` says that the launch was requested. If the first line appears without the second, the call did not return normally. I word it as requested because a returned call does not prove that the list reached the screen.

Take a tap on the praise row while its dot is visible. Under the present lines the dot goes to `GONE`, the list is launched with `TYPE_PRAISE`, and this code writes nothing. Under the new lines the same two things happen, and logcat gets "tap on message_center_praise_layout", then a line starting "opening message list" that carries the integer value of `TYPE_PRAISE`, the text "dot icon_me_likes_more was visible" and the context, and finally the launch-requested line. If the dot is already hidden on a later tap, the middle line says "was gone" instead.

Now take a view with no id reaching `onClick`. At present the switch matches nothing and the method returns without a word. With the new default case it still opens nothing, but after the debug line there is a warning reading "tap on view without id matches no row, nothing opened". I use warning level only here, since the other taps are normal use and debug level suits them. The comment about falling through has to be reworded, because something does now happen for such an id.

The auto-reply case gets one line before the popup is built, with the context in it. A popup and an activity launch both depend on what kind of context they are given, so the same value is useful in both places. I concatenate the context directly instead of calling a method on it, so the logging adds no new way to fail if it is null. None of the messages includes message content or text from the rows, only view names or ids, the type, the dot's visibility and the context.

The generated view binding calls `target.onClick(clickView)`, and the list fragment builds the holder from its header view. Both the handler's signature and the constructor stay as they are, and the additions are private. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin the behaviour first: a praise tap leaves its dot `GONE` and launches the list with `TYPE_PRAISE`. On the logging side it should check that a dot visible beforehand is reported as visible, which guards the read-before-hide order. It should also check that a view without an id, and one whose id has no resource entry, each produce the warning without throwing. Such tests need an Android environment or a stand-in for `Log`, since the plain platform stubs probably do not run in a local JVM test.

@@ -2,10 +2,13 @@
  * Header row of the message-center list: ButterKnife injects its views and sends taps on five
  * layouts to onClick. Four of those taps go through open with a MessageCenterService type constant
  * and that row's red-dot icon. open hides the dot and then starts MessageListActivity for that
- * type. The fifth tap shows AutoReplySettingPopWindow instead.
+ * type. The fifth tap shows AutoReplySettingPopWindow instead. Each tap is also written to logcat
+ * under TAG, with the tapped view and what was opened for it.
  */
 package com.callelia.fitness.business.messagecenter.viewhodler;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
  * 通知中心头部：赞、评论、关注、通知各打开对应的消息列表，自动回复打开设置弹窗
  */
 public class MessageCenterHeadHolder extends BaseRecyclerViewHolder<MessageCenterModel> {
+
+    /**
+     * Logcat tag. Older Android versions limit a tag to 23 characters, which this one just fits.
+     */
+    private static final String TAG = "MessageCenterHeadHolder";
 
     @BindView(R.id.likes_hint_text)
     TextView likes_hint_text;
@@ -67,7 +75,9 @@
             R.id.message_center_focus_layout, R.id.message_center_sys_layout,
             R.id.message_center_auto_reply_layout})
     public void onClick(View view) {
-        // An id outside the five cases falls through, and nothing happens.
+        String tapped = describeId(view);
+        Log.d(TAG, "tap on " + tapped);
+        // An id outside the five cases opens nothing, the default case only logs a warning.
         switch (view.getId()) {
             case R.id.message_center_praise_layout:
                 open(MessageCenterService.TYPE_PRAISE, icon_me_likes_more);
@@ -84,7 +94,11 @@
             case R.id.message_center_auto_reply_layout:
                 // A new popup is built from the holder's context on each tap, so the holder keeps
                 // no popup state.
+                Log.d(TAG, "showing auto reply popup, context=" + getContext());
                 new AutoReplySettingPopWindow(getContext()).show();
+                break;
+            default:
+                Log.w(TAG, "tap on " + tapped + " matches no row, nothing opened");
                 break;
         }
     }
@@ -93,8 +107,43 @@
      * 打开该类消息列表，进入后不再显示新消息红点
      */
     private void open(int type, ImageView redDot) {
+        // Logged first, because the dot's earlier state is lost once it is hidden.
+        Log.d(TAG, "opening message list, type=" + type
+                + ", dot " + describeId(redDot) + " was " + describeVisibility(redDot)
+                + ", context=" + getContext());
         // The dot is hidden before the launch, and nothing in this holder shows it again.
         redDot.setVisibility(View.GONE);
         MessageListActivity.launchActivity(getContext(), type);
+        Log.d(TAG, "message list launch requested, type=" + type);
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines. Falls back to the hex id when the id
+     * has no resource entry, so that logging never breaks a tap.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Readable form of the view's visibility for log lines.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
